`AdsContext.isContextValid` promises that every key present in the invalidation map must match the context, but it does not keep that promise. A map that carries a different `OTAD_STATUS`, `OTAD_ELIGIBILITY` or `OPT_OUT` value is still reported as valid, so content chosen under outdated advertising settings can be kept. A present key for any of the stored advertising settings should count as a mismatch when its value differs. `IS_OPT_OUT` must keep working as it does today, absent keys must still count as a match, and boolean values must still be strictly "true" or "false".

The comment on `isContextValid` says that each key present in `invalidationContext` must match this context. The expression below it looks up only four keys: `ADVERTISING_ID_KEY`, the literal `"IS_OPT_OUT"`, `IS_DTCP_ENABLED_KEY` and `SIS_ID_KEY`. Nothing in it looks up `OTAD_STATUS_KEY` or `OTAD_ELIGIBILITY_KEY`, although both constants exist in the companion. A map that disagrees on either of them therefore passes every comparison, and the result is true.

The opt-out flag has a quieter form of the same problem. Its constant, `OPT_OUT_KEY`, holds `"OPT_OUT"`, while the validity check reads `"IS_OPT_OUT"`. If an invalidation map uses the same name as the constant, the lookup finds nothing, and the `?: true` fallback turns that into a match. The fallback is right for a key that is really absent, but here it hides a value that is present under the other name.

A concrete case shows it. Take a context with `optOut` true and `otadStatus` "ACTIVE". For a map holding only `OTAD_STATUS` = "INACTIVE", all four present lookups return null, each falls back to true, and the context is valid. With the new check, "INACTIVE" is compared with "ACTIVE" and the result is false. Likewise, a map holding only `OPT_OUT` = "false" is valid today and becomes invalid, because the parsed false differs from `optOut`.

The tempting shortcut for the flag is to replace the literal with `OPT_OUT_KEY`. I don't want that, because maps that use `IS_OPT_OUT` would then silently stop being checked, and such maps may well come from a server or from saved data. Checking both names is the compatible choice. A map with `IS_OPT_OUT` = "false" against `optOut` true gives false before and after, and if both names are present, both have to agree with the field. I give the second name its own private constant with a comment, so that the difference from `OPT_OUT_KEY` reads as deliberate.

Another route would be to loop over the output of `serialize()` and compare each value's string form with the map. That would pick up future fields automatically, but it would blur the boolean rule, and it would still need a special case for `IS_OPT_OUT`. Explicit comparisons keep the rule for each field readable. With seven of them, though, repeating the `?.let { ... } ?: true` expression is noisy and makes a missing field easy to overlook, so I move the two forms into small private helpers in the companion: `matchesText` for strings and `matchesFlag` for booleans.

The edge cases stay as they are because the helpers use the same expressions. An empty map is still valid. A flag value such as "TRUE" or "1" still makes `toBooleanStrictOrNull` return null, which never equals a Boolean, so it counts as a mismatch, and the same now holds under `OPT_OUT`. `matchesText` takes a nullable current value, so a present `SIS_ID` against a null `sisId` remains a mismatch, while an absent one remains a match. Text comparison stays exact and case-sensitive for the two OTAD fields too.

What callers notice is that some contexts which used to be valid are now rejected, and that is the aim. The code that loads targets over TCP builds an invalidation map from an `AdsContext`, so it still has to be checked that any OTAD or opt-out values it puts there have the same text form as the fields. If they are copied straight from the context, they will probably match.

Tests should cover each of the seven keys alone, once with an equal value and once with a different one. They should also cover the empty map, a non-strict boolean under both opt-out names, and a map in which the two opt-out names contradict each other, which must be invalid whatever `optOut` is. The header comment and the comment on `isContextValid` need to describe the wider check as well.

@@ -1,8 +1,8 @@
 /*
  * Holds advertising settings, writes them to a key-value map with serialize and rebuilds them with
  * deserialize, which returns null when a required entry is absent or has the wrong type.
- * isContextValid checks the fields against string values from an invalidation map, and a key that
- * is absent counts as a match.
+ * isContextValid checks every serialized field against string values from an invalidation map, and
+ * a key that is absent counts as a match. The opt-out flag is checked under both of its names.
  */
 package com.amazon.firelauncher.consumercontextv2
 
@@ -31,18 +31,26 @@
     )
 
     /**
-     * Each key present in [invalidationContext] must match this context; boolean values that
-     * are not strictly "true" or "false" count as a mismatch.
+     * Each key that [serialize] writes must match this context when it is present in
+     * [invalidationContext], and so must the opt-out flag under its second name, IS_OPT_OUT.
+     * Boolean values that are not strictly "true" or "false" count as a mismatch.
      */
     override fun isContextValid(invalidationContext: Map<String, String>) =
-        (invalidationContext[ADVERTISING_ID_KEY]?.let { it == advertisingId } ?: true) &&
-            (invalidationContext["IS_OPT_OUT"]?.let { it.toBooleanStrictOrNull() == optOut } ?: true) &&
-            (invalidationContext[IS_DTCP_ENABLED_KEY]?.let { it.toBooleanStrictOrNull() == isDtcpEnabled } ?: true) &&
-            (invalidationContext[SIS_ID_KEY]?.let { it == sisId } ?: true)
+        matchesText(invalidationContext, ADVERTISING_ID_KEY, advertisingId) &&
+            matchesFlag(invalidationContext, OPT_OUT_KEY, optOut) &&
+            matchesFlag(invalidationContext, INVALIDATION_OPT_OUT_KEY, optOut) &&
+            matchesFlag(invalidationContext, IS_DTCP_ENABLED_KEY, isDtcpEnabled) &&
+            matchesText(invalidationContext, OTAD_STATUS_KEY, otadStatus) &&
+            matchesText(invalidationContext, OTAD_ELIGIBILITY_KEY, otadEligibility) &&
+            matchesText(invalidationContext, SIS_ID_KEY, sisId)
 
     companion object {
         const val ADVERTISING_ID_KEY = "ADVERTISING_ID"
         const val OPT_OUT_KEY = "OPT_OUT"
+
+        // A second name for the opt-out flag, accepted in invalidation maps only. serialize and
+        // deserialize use OPT_OUT_KEY.
+        private const val INVALIDATION_OPT_OUT_KEY = "IS_OPT_OUT"
         const val IS_DTCP_ENABLED_KEY = "IS_DTCP_ENABLED"
         const val OTAD_STATUS_KEY = "OTAD_STATUS"
         const val OTAD_ELIGIBILITY_KEY = "OTAD_ELIGIBILITY"
@@ -66,5 +74,25 @@
                 null
             }
         }
+
+        /**
+         * True when [key] is absent from [invalidationContext] or its value equals [current].
+         * A key that is present never matches a null [current].
+         */
+        private fun matchesText(
+            invalidationContext: Map<String, String>,
+            key: String,
+            current: String?
+        ): Boolean = invalidationContext[key]?.let { it == current } ?: true
+
+        /**
+         * True when [key] is absent from [invalidationContext] or its value is strictly "true" or
+         * "false" and equals [current].
+         */
+        private fun matchesFlag(
+            invalidationContext: Map<String, String>,
+            key: String,
+            current: Boolean
+        ): Boolean = invalidationContext[key]?.let { it.toBooleanStrictOrNull() == current } ?: true
     }
 }
